The rule test checks each rule's spans only as a set of descriptions, against a single node list given in left-to-right order. A rule that makes the same span twice would still pass, because equal descriptions collapse. So would a rule that pairs nodes by their place in the list rather than their position. The overall check does not show that tags stay apart either, because the only other overall tag has just one node. The test should catch all three faults, since each one would draw wrong dimensions.

The first test builds one list of projected nodes in `eachRuleSpansOnlyItsOwnNodesOfATag` and asks each rule for its spans with `calculateAndCreateDimensions( nodes )`. It compares `describe(...)` of the result with `Set.of(...)`. A set compares equal only to a set, so `describe` hands back a set of strings. Two identical spans from a rule become one string, and the assertion cannot tell two spans from three. A rule that emits "A Continuous 0-1000 tier 1" twice looks exactly like a correct one.

The node list also arrives sorted by x. A's continuous nodes come in the order 0, 1000, 2000, and its baseline nodes in the same order. The comment says neighbouring A continuous nodes pair up, and that is only true in a geometric sense. A rule that sorts the nodes by position and one that pairs them by list index both pass with this list. The second kind of rule is broken for any caller that collects nodes in another order.

The overall check is weaker than the comment suggests. D has a single overall node at 2000, and a lone node makes no span whatever the rule does with tags. If the overall rule ignored tags, it would still span A's 0 and 3000 and D's 2000 from 0 to 3000. The expected "A Overall 0-3000 tier 1" would still hold, so nothing shows that overall spans keep tags apart.

I want the same expectations checked against several orderings of the same nodes. So I move the list into a helper that builds a fresh mutable `ArrayList`, and the assertions into a second helper. The first test then calls both. A new test reverses one copy with `Collections.reverse` and rotates another with `Collections.rotate( rotated, 5 )`, then runs the same assertions on each. Reversal catches a rule whose spans depend on reading left to right. Rotation is stronger, because it makes list neighbours into non-neighbours on the line. I considered `Collections.shuffle` with a fixed seed. A named rotation lets the comment say exactly which order A's nodes end up in, and it needs no `Random`.

For the count, I add a size assertion next to each set assertion, each calling the rule again and asking `.size()`. That relies only on the result being a collection, which its use with `describe` already implies. Calling the rule a second time is harmless for a rule that only reads its nodes, and that is probably what these rules do. The expected sizes follow from the sets: two continuous, two overall, two baseline.

To make the overall case mean something, I give D a second overall node at 4000 at the end of the list. D's span from 2000 to 4000 overlaps A's 0 to 3000. A rule that merged tags would give one span from 0 to 4000 and fail. The expected overall set becomes "A Overall 0-3000 tier 1" and "D Overall 2000-4000 tier 1", with size two. The comment saying B, C and D are only there to be ignored would then be false, so it now says D must form a span of its own. This adds an expectation and drops none.

Here is the rotation with the thirteen nodes. A's continuous nodes sit at indices 0, 5 and 8. Moving each index i to (i + 5) mod 13 sends them to 5, 10 and 0. So the rotated list meets them as 2000, 0, 1000. With the current assertions fed this list, a rule pairing by index would make 2000–0 and 0–1000, and the set check would fail as it should. The present test never feeds such a list, so that rule passes today. After the change, a correct rule still gives "A Continuous 0-1000" and "A Continuous 1000-2000". The baseline nodes rotate to 2000, origin, 1000, which still needs the origin found by its flag and not its place in the list.

The sorter tests are untouched. `sortDimensions` only reassigns tiers on a fixed list of six or three spans with distinct descriptions, so the set hides nothing there.

The class header comment gains the two promises the rule test now pins down: each span made once, and spans taken from positions rather than hand-over order. `java.util.Collections` needs an import. The helpers go at the end of the class, and the new test goes beside the test it extends.

@@ -1,6 +1,7 @@
 /*
  * Checks the three rules and the default span sorter directly on hand-made projected nodes and
- * spans. Each rule is expected to form spans only from nodes of its own rule and one tag. The
+ * spans. Each rule is expected to form spans only from nodes of its own rule and one tag, each span
+ * once, from the positions of the nodes and not the order in which they are handed over. The
  * sorter should give the larger group of spans the lower tiers, put baseline spans on tiers above
  * them, and swap tiers when that lowers crossing extension lines.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,26 +28,27 @@
 
 	@Test
 	public void eachRuleSpansOnlyItsOwnNodesOfATag() {
-		// A's continuous nodes stand at 0, 1000 and 2000 and its overall nodes at 0 and 3000. A's
-		// baseline origin is at 0 with other baseline nodes at 1000 and 2000. B, C and D are there
-		// only to be ignored.
-		List<ProjectedDimensionNode> nodes = new ArrayList<ProjectedDimensionNode>( List.of( projected( 0, 0, "A", CONTINUOUS ), projected( 0, 0, "A", OVERALL ),
-				baseline( 0, "A", true ), projected( 500, 0, "B", CONTINUOUS ), baseline( 500, "C", false ), projected( 1000, 0, "A", CONTINUOUS ),
-				baseline( 1000, "A", false ), baseline( 1000, "C", false ), projected( 2000, 0, "A", CONTINUOUS ), baseline( 2000, "A", false ),
-				projected( 2000, 0, "D", OVERALL ), projected( 3000, 0, "A", OVERALL ) ) );
-
-		// Neighbouring A continuous nodes pair up; B's lone node makes no span. Spans start at
-		// tier 1 before sorting.
-		assertEquals( Set.of( "A Continuous 0-1000 tier 1", "A Continuous 1000-2000 tier 1" ), describe( CONTINUOUS.calculateAndCreateDimensions( nodes ) ) );
-		assertEquals( Set.of( "A Overall 0-3000 tier 1" ), describe( OVERALL.calculateAndCreateDimensions( nodes ) ) );
-		// Baseline spans run from A's origin node to each other A baseline node. C has no origin
-		// node, so it gets none.
-		assertEquals( Set.of( "A Baseline 0-1000 tier 1", "A Baseline 0-2000 tier 1" ), describe( BASELINE.calculateAndCreateDimensions( nodes ) ) );
+		assertSpansOfEachRule( nodesOfSeveralTags() );
 	}
 
 	private static ProjectedDimensionNode baseline( double x, String tag, boolean isBaseline ) {
 		return new ProjectedDimensionNode( new BaselineDimensionNode( new Point3d( x, 0, 0 ), new Point3d( x + 1, 0, 0 ), tag, BASELINE, Color.GREEN, null,
 				isBaseline ), new Point3f( (float) x, 0, 0 ) );
+	}
+
+	@Test
+	public void eachRuleSpansByPositionWhateverTheOrderOfTheNodes() {
+		// The same nodes handed over from right to left must give the same spans as from left to
+		// right.
+		List<ProjectedDimensionNode> reversed = nodesOfSeveralTags();
+		Collections.reverse( reversed );
+		assertSpansOfEachRule( reversed );
+
+		// Rotated by five places, A's continuous nodes come as 2000, 0, 1000, so neighbours in the
+		// list are no longer neighbours on the line.
+		List<ProjectedDimensionNode> rotated = nodesOfSeveralTags();
+		Collections.rotate( rotated, 5 );
+		assertSpansOfEachRule( rotated );
 	}
 
 	@Test
@@ -71,4 +74,28 @@
 		// go up to tier 1.
 		assertEquals( Set.of( "B Overall 1000-2000 tier 0", "A Continuous 0-3000 tier 1", "A Continuous 3000-6000 tier 1" ), describe( spans ) );
 	}
+
+	private static List<ProjectedDimensionNode> nodesOfSeveralTags() {
+		// A's continuous nodes stand at 0, 1000 and 2000 and its overall nodes at 0 and 3000. A's
+		// baseline origin is at 0 with other baseline nodes at 1000 and 2000. D's overall nodes at
+		// 2000 and 4000 overlap A's overall span and must make a span of their own. B and C are
+		// there only to be ignored. The list is mutable so that tests can reorder it.
+		return new ArrayList<ProjectedDimensionNode>( List.of( projected( 0, 0, "A", CONTINUOUS ), projected( 0, 0, "A", OVERALL ),
+				baseline( 0, "A", true ), projected( 500, 0, "B", CONTINUOUS ), baseline( 500, "C", false ), projected( 1000, 0, "A", CONTINUOUS ),
+				baseline( 1000, "A", false ), baseline( 1000, "C", false ), projected( 2000, 0, "A", CONTINUOUS ), baseline( 2000, "A", false ),
+				projected( 2000, 0, "D", OVERALL ), projected( 3000, 0, "A", OVERALL ), projected( 4000, 0, "D", OVERALL ) ) );
+	}
+
+	private static void assertSpansOfEachRule( List<ProjectedDimensionNode> nodes ) {
+		// Neighbouring A continuous nodes pair up; B's lone node makes no span. Spans start at
+		// tier 1 before sorting. The counts catch a span made twice, which the sets would hide.
+		assertEquals( Set.of( "A Continuous 0-1000 tier 1", "A Continuous 1000-2000 tier 1" ), describe( CONTINUOUS.calculateAndCreateDimensions( nodes ) ) );
+		assertEquals( 2, CONTINUOUS.calculateAndCreateDimensions( nodes ).size() );
+		assertEquals( Set.of( "A Overall 0-3000 tier 1", "D Overall 2000-4000 tier 1" ), describe( OVERALL.calculateAndCreateDimensions( nodes ) ) );
+		assertEquals( 2, OVERALL.calculateAndCreateDimensions( nodes ).size() );
+		// Baseline spans run from A's origin node to each other A baseline node. C has no origin
+		// node, so it gets none.
+		assertEquals( Set.of( "A Baseline 0-1000 tier 1", "A Baseline 0-2000 tier 1" ), describe( BASELINE.calculateAndCreateDimensions( nodes ) ) );
+		assertEquals( 2, BASELINE.calculateAndCreateDimensions( nodes ).size() );
+	}
 }
